The header of an expandable statistics section shows its state only through pictures: an up or down arrow and a filled or empty star. A screen reader user hears the title but not whether the section is open, and the star gives no hint of which header it belongs to or whether it is already a favourite. Assistive services should learn that each header is a heading which can be expanded or collapsed, and that the star is a toggle with an on or off state, named after its header. Touch behaviour and appearance must stay as they are.

The whole state of this header is carried by drawables. bind picks ic_up or ic_down from item.isExpanded and shows it in arrowGroup, and it picks a favourite drawable for the star in the same manner. An image resource means nothing to a screen reader. The row is clickable because bind gives it an OnClickListener, so a service can announce that it may be activated, but nothing in these lines says what the activation does or which state the section is in now.

The star has a second problem. It has its own click listener, so it is a separate stop for a screen reader user, and bind gives it no description. On a screen with several headers, every star would therefore sound alike. Even if the layout probably supplies a fixed description, that text cannot name the header, because the header title is only known in bind.

The platform already has a vocabulary for both controls. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. A checkable node with the ToggleButton class name is understood as a switch with a state. If I use these, the service speaks the state in the user's own language, and I do not have to supply any words for it.

That matters because the obvious alternative is to build sentences, for example through tm with new translation keys for "expanded" and "collapsed". I would have to invent keys that probably do not exist in the translation source yet, and a missing key would be read aloud as nonsense. Using the standard actions and the checked flag avoids that dependency completely.

The star still needs a name, and the best one available is the title that bind has just computed. At present the result of the with(item) block goes straight into holder.title.text. I keep it in a local val called title first, then assign it to the TextView and later to the star's contentDescription. Reading the text back from the TextView would also work, but a local value makes it clear that both use the same string.

For the row I set an AccessibilityDelegateCompat through ViewCompat, since the file already depends on androidx.core. The delegate marks the node as a heading, which lets users jump from section to section, and adds the action that fits the state. When a service performs that action, the delegate calls host.performClick(). That runs the existing OnClickListener, so onExpand is still reached by one path with the same arguments as a tap.

I want the delegate to read item.isExpanded when the service asks, not to capture it in bind. The click listener also evaluates !item.isExpanded at tap time, so the announced action and the real effect of a tap always agree. It also handles a late request well: if a service sends ACTION_EXPAND after the item has become expanded, toggleAction() returns ACTION_COLLAPSE, the ids differ, and the request goes to super instead of closing the section again.

Take a header of type TABLE_POINTS with the label "Liga" that is collapsed and not a favourite. Under the present lines the title is the translation of "stats.header.table" followed by " - Liga", the arrow is ic_down, and the row node has only its click action. Under the new lines the title and arrow are identical, but the row is also a heading offering ACTION_EXPAND, and the star is described by that same title with isChecked false.

Now take a header whose type falls into the else branch, expanded and marked as a favourite. The title is tm.get(item.label) both before and after. Today the expanded state exists only as ic_up. Afterwards the row offers ACTION_COLLAPSE, and the star's node has the translated label as its description and isChecked true. A request for ACTION_COLLAPSE calls onExpand with item, false and statsType, which is exactly what a tap passes.

onFavorite may be null, and then the listener on the star does nothing because of the safe call. Announcing such a star as a working toggle would mislead the user, so its node reports isEnabled as false in that case. I set this only on the node and leave the view's own enabled flag alone. Disabling the view itself could change how it is drawn, and it would also change how the star handles touch.

Once the row reports its own state, the arrow has nothing to add for a screen reader. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so that a description from the layout, if there is one, cannot contradict the row. The star keeps its own node, because it triggers a different callback. The competition count needs no treatment: it is ordinary text inside the row, and its visibility still follows showCompetitionItems.

Header views are recycled, so both delegates have to be installed on every bind, just as the click listeners are. Otherwise a reused view would describe the item of an earlier model. Installing them in the holder once would need a mutable reference to the current model, which is more state for no benefit. RecyclerView can also attach a delegate of its own to an item view, and it should forward to the one set during bind, but I want to confirm that on a device.

The public surface does not move. ExpandCollapseHeaderModel extends this class and creates ExpandableHeaderHolder without arguments, and SectionSpacingDecoration only checks the type, so the constructor and the holder stay untouched and the new helpers are private. No string resource or translation key is added. The one visible name in the helpers is ToggleButton, which serves only as a class name for the star's node, so the star remains an ImageView.

A test should bind a collapsed and an expanded item and check which of the two actions the row's node offers, then perform it and verify a single onExpand call with the opposite state. It should also perform the action that does not fit and verify that onExpand is not called. For the star it should pin the description, the checked flag for both values of isFavorited, and the disabled node when onFavorite is null. Rebinding one holder to another item would cover recycling. Whether the new state is spoken right after a toggle still has to be checked with a real screen reader.

@@ -3,13 +3,20 @@
  * the title from the header's table type and the sport in statsType, then sets the sport icon, the
  * expand arrow, the favourite star and the competition count. Taps on the header and the star go
  * back to the caller through onExpand and onFavorite, along with the header and statsType. item
- * must be set before bind runs.
+ * must be set before bind runs. bind also tells accessibility services that the header is a
+ * heading which can be expanded or collapsed, and that the star is a toggle named after it.
  */
 package melnotro.statistics
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.core.SportIconMap
 import cz.pelvalin.fortuna.pl.R
@@ -37,7 +44,8 @@
     lateinit var item: ExpandableHeader
 
     override fun bind(holder: ExpandableHeaderHolder) {
-        holder.title.text = with(item) {
+        // Kept in a value because the star's description uses the same text as the title view.
+        val title = with(item) {
             // The label is added to the title only when it is neither empty nor the literal text
             // "null". For example, a label "Liga" turns the goals title into the goals translation
             // followed by " - Liga".
@@ -93,6 +101,7 @@
                 else -> tm.get(item.label)
             }
         }
+        holder.title.text = title
 
         if (showSportIcon) {
             // The icon is resolved from item.sportIcon and set as the title's start drawable. When
@@ -102,6 +111,8 @@
 
         // The arrow points up when the section is expanded and down when it is collapsed.
         holder.arrowGroup.setImageResource(if (item.isExpanded) R.drawable.ic_up else R.drawable.ic_down)
+        // The row reports the expanded state itself, so a screen reader can skip the arrow.
+        holder.arrowGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.favorite.visibility = if (showFavorite) View.VISIBLE else View.GONE
         holder.favorite.setImageResource(if (item.isFavorited) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off)
         // Both callbacks receive the toggled state but leave item unchanged. The arrow and star
@@ -109,12 +120,59 @@
         holder.favorite.setOnClickListener { onFavorite?.invoke(item, !item.isFavorited, statsType) }
         // A tap anywhere on the header row asks for the opposite expanded state.
         holder.view.setOnClickListener { onExpand.invoke(item, !item.isExpanded, statsType) }
+        // Views are recycled, so the descriptions are set on every bind, like the listeners.
+        holder.favorite.contentDescription = title
+        describeStar(holder.favorite)
+        describeHeader(holder.view)
         holder.competitionItemsText.isVisible = showCompetitionItems
         // The count is shown truncated by toInt(). When it is null, the text is cleared.
         holder.competitionItemsText.text = ""
         item.competitionItems?.let {
             holder.competitionItemsText.text = it.toInt().toString()
         }
+    }
+
+    /**
+     * Presents the header row to accessibility services as a heading that can be expanded or
+     * collapsed. The state is read from item when a service asks for it.
+     */
+    private fun describeHeader(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state is handled here, so a late request
+                // to expand cannot collapse a section that is already open.
+                if (action == toggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // A service treats a node that offers "expand" as collapsed, and the other way round.
+    private fun toggleAction(): AccessibilityActionCompat =
+        if (item.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    /**
+     * Presents the star to accessibility services as a toggle that is on for a favourite header.
+     * With onFavorite null a tap has no effect, so the star is then reported as disabled.
+     */
+    private fun describeStar(star: View) {
+        ViewCompat.setAccessibilityDelegate(star, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isFavorited
+                info.isEnabled = onFavorite != null
+            }
+        })
     }
 
     inner class ExpandableHeaderHolder : KotlinHolder() {
